The customer report form forgets what the user entered whenever its view is rebuilt. Both dates jump back to today, the query way returns to the first option, and the pick buttons lose their labels even though a picked filter may still be in force. When the screen itself is recreated, for example on rotation, the picked filters are lost too. Dates, query way and all four filters with their labels should survive both cases, including a find result that arrives while the form has no view. A newly opened report should still start from today with no filters.

The form keeps its values in two kinds of place, and neither lasts as long as the user expects. The dates and the query way are fields, but onCreateView assigns them afresh every time it runs. The filter ids are fields that nothing in onCreateView touches, while the label belonging to each id goes only to a button through setSelectedText. So one rebuild of the view treats the parts of a single form differently.

The view-only rebuild is the more misleading case. The platform may destroy a fragment's view and later call onCreateView again on the same instance, typically when another fragment has replaced it and the user comes back. The find screens are probably reached that way, though how the activity swaps them still has to be checked. In that case startDate and endDate become new Date() and queryWayOptions becomes a new ServerChoice at index 0. The id fields keep their values, but the buttons are newly inflated and show whatever the layout gives them.

Take a user who sets the start date to 2024-03-01, chooses the third query way, 按客户方式, and picks a customer whose result carries selectedValue "C017" and selectedTexts {"C017", "North depot"}. Suppose the view is rebuilt on 2024-03-20. Under the present lines startDate is now 2024-03-20, the query way index is 0, custId is still "C017", and the customer button no longer shows the depot. The next report is probably filtered by a customer the form does not mention.

Under the new lines the same sequence leaves startDate at 2024-03-01 and the index at 2, because onCreateView no longer assigns either. custId is still "C017", and custTexts holds the two strings, so bindViews hands them to the new button. What the user sees and what the fields hold agree again.

The second case is recreation of the whole activity, on rotation or after the process is killed. The platform then builds a new fragment instance, unless the base class retains it, and every field starts out null. The present onCreate only calls super, and the class takes nothing out of savedInstanceState. With the same input, custId comes back null, the dates are today and the index is 0. Here everything is lost instead of half of it.

The smallest remedy would be to guard the assignments in onCreateView with null checks. That repairs the dates and the query way for the first case, but it leaves the labels missing and does nothing for the second. I prefer to move the initialisation into onCreate, which runs once per instance and receives the saved bundle. onCreateView is then left with inflating and binding, and there is a single place where starting values are decided.

For the second case I override onSaveInstanceState and write the two dates as milliseconds, the query way as its index, and each filter as an id plus its label array. onCreate reads them back under the same keys. The dates use getLong with the current moment as the fallback, so a bundle that lacks the key still yields a usable date. The keys carry a prefix, since the base class may put its own entries into the same bundle.

Saving can also happen for an instance whose view has not been created, for example one waiting on the back stack after a restore. With the old initialisation point, startDate and queryWayOptions would be null at that moment and getTime or getIndex would throw. Setting them in onCreate makes them available before any save, so the new override needs no null checks. This is another reason not to leave them in onCreateView.

The labels need a home of their own. I could read the text back from each button, but the button holds text already arranged by setSelectedText, and it does not exist when there is no view. Keeping the raw string array beside the id is simpler, and it can go back through the same setSelectedText call. The four ids stay as separate fields under their present names, so I add four matching arrays and do not gather each pair into an object.

On binding I show a label only when the id is not null. For a filter that is off, the freshly inflated button already carries its default text, and I do not want to assume that setSelectedText with null produces the same wording. If a finder returns an id but no selectedTexts, the null array is passed on, which is the same call onFindResult makes today for that result. Each clear listener must null the array together with the id, so that nothing outdated is written to the bundle.

onFindResult needs care as well. After a recreation the form may be restored behind a find screen without a view, and its button fields are then null. Today the result would be passed to setSelectedText with a null button, which probably fails. I store the id and the array first and touch the button only if there is one. bindViews shows the label later. The bundle is still read only inside the four cases, so an unknown request code remains ignored even when data is null.

One consequence is visible and intended: a date nobody changed no longer moves to the current day when the view is rebuilt after midnight. It stays at the day the form was opened, which suits a form the user is still filling in. Opening the report afresh behaves as before, because RptActivity creates this fragment with Fragment.instantiate, so a new instance runs onCreate with no saved state and gets today, index 0 and no filters.

Two things rest on the base class and should be checked on a device. bindDate and bindChoice probably label their buttons from the date and the choice they are given, so passing restored values should be enough. The summary-or-detail radio selection is view state that the platform normally restores by itself for views with ids, so I leave it out of the bundle and would confirm it while rotating.

A test should pin down both lifetimes separately. The first destroys and recreates only the view after setting 2024-03-01, index 2 and customer "C017", then checks the fields and the button label. The second passes the saved bundle to a new instance and expects the same. Two more cases matter: a filter that was picked and then cleared must come back off, and a result delivered before the view exists must be kept and shown once it does.

@@ -6,6 +6,8 @@
  * matching that code, and each clear button nulls that id and label. The query and detail buttons
  * both call queryReport and differ only in the queryState flag. The request goes through
  * HttpHelper.getRequest to the base class's runRequest.
+ * The form's values are set up in onCreate and written to the saved instance state, so they
+ * outlive both the view and the fragment instance; bindViews only shows them.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -31,15 +33,29 @@
 public class CustomerReportFragment extends BaseRptFragment {
     private static final String TAG = CustomerReportFragment.class.getName();
 
-    /**
-     * Both dates are reset to the current moment each time the view is created and are read only
-     * by queryReport.
+    // Keys of the saved form. The prefix keeps them apart from entries of the base class.
+    private static final String STATE_START_DATE = "custRpt.startDate";
+    private static final String STATE_END_DATE = "custRpt.endDate";
+    private static final String STATE_QUERY_WAY = "custRpt.queryWay";
+    private static final String STATE_CUST_ID = "custRpt.custId";
+    private static final String STATE_CUST_TEXTS = "custRpt.custTexts";
+    private static final String STATE_GOODS_ID = "custRpt.goodsId";
+    private static final String STATE_GOODS_TEXTS = "custRpt.goodsTexts";
+    private static final String STATE_GDS_CLASS_ID = "custRpt.gdsClassId";
+    private static final String STATE_GDS_CLASS_TEXTS = "custRpt.gdsClassTexts";
+    private static final String STATE_GDS_CLASS_EXT_ID = "custRpt.gdsClassExtId";
+    private static final String STATE_GDS_CLASS_EXT_TEXTS = "custRpt.gdsClassExtTexts";
+
+    /**
+     * Both dates start at the moment the form is opened. They keep their values when the view is
+     * rebuilt and are restored from the saved state when the fragment is recreated.
      */
     Date startDate;
     Date endDate;
 
     /**
-     * Built in onCreateView with index 0; the index it reports is sent as the type parameter.
+     * Built in onCreate with index 0 or the saved index; the index it reports is sent as the type
+     * parameter.
      */
     ServerChoice queryWayOptions;
 
@@ -51,6 +67,15 @@
     String goodsId;
     String gdsClassId;
     String gdsClassExtId;
+
+    /**
+     * The labels that belong to the ids above, as the find screens returned them. They are kept
+     * here because a button loses its text together with the view.
+     */
+    private String[] custTexts;
+    private String[] goodsTexts;
+    private String[] gdsClassTexts;
+    private String[] gdsClassExtTexts;
 
 
     Button startDateButton, endDateButton, queryWayButton, custButton, custClearButton,
@@ -63,6 +88,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 初始化
+        startDate = new Date();
+        endDate = new Date();
+        int queryWay = 0;
+        if (savedInstanceState != null) {
+            startDate = new Date(
+                    savedInstanceState.getLong(STATE_START_DATE, startDate.getTime()));
+            endDate = new Date(
+                    savedInstanceState.getLong(STATE_END_DATE, endDate.getTime()));
+            queryWay = savedInstanceState.getInt(STATE_QUERY_WAY, queryWay);
+            restoreFilters(savedInstanceState);
+        }
+        // The first argument is the starting index, followed by the option labels and the title.
+        // The order of the labels fixes which index each option reports.
+        queryWayOptions = new ServerChoice(queryWay, new String[]{"按商品方式",
+                "按商品类别方式", "按客户方式"},
+                "查询方式");
     }
 
     @Override
@@ -73,17 +116,42 @@
         View view = inflater.inflate(R.layout.fragment_rpt_cust_ex,
                 container, false);
 
-        // 初始化
-        startDate = new Date();
-        endDate = new Date();
-        // The first argument is the starting index, followed by the option labels and the title.
-        // The order of the labels fixes which index each option reports.
-        queryWayOptions = new ServerChoice(0, new String[]{"按商品方式",
-                "按商品类别方式", "按客户方式"},
-                "查询方式");
-
         bindViews(view);
         return view;
+    }
+
+    /**
+     * Everything saved here is set up in onCreate, so this also works for an instance whose view
+     * has not been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putInt(STATE_QUERY_WAY, queryWayOptions.getIndex());
+        outState.putString(STATE_CUST_ID, custId);
+        outState.putStringArray(STATE_CUST_TEXTS, custTexts);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putStringArray(STATE_GOODS_TEXTS, goodsTexts);
+        outState.putString(STATE_GDS_CLASS_ID, gdsClassId);
+        outState.putStringArray(STATE_GDS_CLASS_TEXTS, gdsClassTexts);
+        outState.putString(STATE_GDS_CLASS_EXT_ID, gdsClassExtId);
+        outState.putStringArray(STATE_GDS_CLASS_EXT_TEXTS, gdsClassExtTexts);
+    }
+
+    /**
+     * Reads back the ids and labels of the four filters. A filter that was off comes back as null.
+     */
+    private void restoreFilters(Bundle state) {
+        custId = state.getString(STATE_CUST_ID);
+        custTexts = state.getStringArray(STATE_CUST_TEXTS);
+        goodsId = state.getString(STATE_GOODS_ID);
+        goodsTexts = state.getStringArray(STATE_GOODS_TEXTS);
+        gdsClassId = state.getString(STATE_GDS_CLASS_ID);
+        gdsClassTexts = state.getStringArray(STATE_GDS_CLASS_TEXTS);
+        gdsClassExtId = state.getString(STATE_GDS_CLASS_EXT_ID);
+        gdsClassExtTexts = state.getStringArray(STATE_GDS_CLASS_EXT_TEXTS);
     }
 
     private void bindViews(View view) {
@@ -118,6 +186,21 @@
         extClassClearButton.setOnClickListener(gdsClassExtClearListener);
         queryButton.setOnClickListener(queryListener);
         detailButton.setOnClickListener(detailListener);
+
+        // The buttons are new, so filters picked earlier have to be shown on them again.
+        showPickedFilter(custButton, custId, custTexts);
+        showPickedFilter(goodsButton, goodsId, goodsTexts);
+        showPickedFilter(gdsClassButton, gdsClassId, gdsClassTexts);
+        showPickedFilter(extClassButton, gdsClassExtId, gdsClassExtTexts);
+    }
+
+    /**
+     * Leaves the button with its text from the layout when the filter is off.
+     */
+    private void showPickedFilter(Button button, String id, String[] texts) {
+        if (id != null) {
+            setSelectedText(button, texts);
+        }
     }
 
     private View.OnClickListener startDateListener = new View.OnClickListener() {
@@ -175,6 +258,7 @@
         @Override
         public void onClick(View v) {
             custId = null;
+            custTexts = null;
             setSelectedText(custButton, null);
         }
 
@@ -202,6 +286,7 @@
         public void onClick(View v) {
             // Clearing nulls the id and the label, so the next query sends an empty goodsID.
             goodsId = null;
+            goodsTexts = null;
             setSelectedText(goodsButton, null);
         }
 
@@ -225,6 +310,7 @@
         @Override
         public void onClick(View v) {
             gdsClassId = null;
+            gdsClassTexts = null;
             setSelectedText(gdsClassButton, null);
         }
 
@@ -248,6 +334,7 @@
         @Override
         public void onClick(View v) {
             gdsClassExtId = null;
+            gdsClassExtTexts = null;
             setSelectedText(extClassButton, null);
         }
 
@@ -321,23 +408,34 @@
         switch (requestCode) {
             case 1:
                 custId = data.getString("selectedValue");
-                setSelectedText(custButton, data.getStringArray("selectedTexts"));
+                custTexts = data.getStringArray("selectedTexts");
+                showFindResult(custButton, custTexts);
                 break;
             case 2:
                 goodsId = data.getString("selectedValue");
-                setSelectedText(goodsButton,
-                        data.getStringArray("selectedTexts"));
+                goodsTexts = data.getStringArray("selectedTexts");
+                showFindResult(goodsButton, goodsTexts);
                 break;
             case 3:
                 gdsClassId = data.getString("selectedValue");
-                setSelectedText(gdsClassButton,
-                        data.getStringArray("selectedTexts"));
+                gdsClassTexts = data.getStringArray("selectedTexts");
+                showFindResult(gdsClassButton, gdsClassTexts);
                 break;
             case 4:
                 gdsClassExtId = data.getString("selectedValue");
-                setSelectedText(extClassButton,
-                        data.getStringArray("selectedTexts"));
-                break;
+                gdsClassExtTexts = data.getStringArray("selectedTexts");
+                showFindResult(extClassButton, gdsClassExtTexts);
+                break;
+        }
+    }
+
+    /**
+     * A recreated fragment can get its result before it has a view, and the button is then null.
+     * The stored label is shown by bindViews in that case.
+     */
+    private void showFindResult(Button button, String[] texts) {
+        if (button != null) {
+            setSelectedText(button, texts);
         }
     }
 
